Every reload of the offline downloads list makes the refresh indicator spin, even when the user did not ask for it, such as a background update after a play. Let a caller reload the list quietly, while ordinary fetches keep showing the indicator and errors still surface.

fetchOfflineDownloads takes no argument and always starts with view.showRefreshing(). It then calls view.hideRefreshing() in both the success and the error callback. That is right when the screen opens or the user asks for a refresh. It is distracting when the screen only wants current data in a list that is already displayed, for instance because a play has probably changed the remaining views of a limited video. The presenter offers no way to tell these two situations apart.

I add a showIndicator parameter to fetchOfflineDownloads, with true as its default. The activity calls presenter.fetchOfflineDownloads() without arguments, so that call still compiles and keeps its indicator. A second fetch function would have to repeat the whole subscription, including the isViewAttached checks and the error tag, for the sake of one difference. Making the view ignore showRefreshing for a while would move the decision away from the code that knows why it is reloading.

The parameter has to govern hiding as well as showing. Suppose a normal fetch is still running and a quiet one finishes first: if the quiet one called hideRefreshing, the indicator would disappear while the normal fetch is still waiting. The reverse also matters. If a pull gesture makes the view start its own spinner, that path must keep using the default, because a quiet fetch never stops it. Errors keep going to handleError with "API_OFFLINE_CONTENTS" in both modes, since a caller that wants no spinner has not asked for failures to be hidden.

Today a successful fetch gives showRefreshing, hideRefreshing and showDownloads(contents), and fetchOfflineDownloads() still gives exactly that. With fetchOfflineDownloads(showIndicator = false), the view receives only showDownloads(contents) on success, and a failure reaches only handleError. A test should pin both outcomes in both modes, and verify that a quiet fetch calls neither indicator method. The comment at the top says that fetching drives the indicator, so it needs to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Runs the offline downloads screen's three server calls. Each call subscribes on the io
  * scheduler, delivers its result on the ui scheduler and is held in the compositeDisposable passed
- * in. Fetching drives the view's refresh indicator and hands the list to showDownloads. A play
- * report only surfaces errors. A delete shows a message and asks the view to refreshList. Every
- * callback first checks isViewAttached, because a response can arrive after the screen has gone.
+ * in. Fetching drives the view's refresh indicator, unless the caller asks for a quiet fetch, and
+ * hands the list to showDownloads. A play report only surfaces errors. A delete shows a message and
+ * asks the view to refreshList. Every callback first checks isViewAttached, because a response can
+ * arrive after the screen has gone.
  */
 package co.valmera.app.ui.common.offline.download
 
@@ -29,20 +30,23 @@
     /**
      * The indicator is shown before the call and hidden on success and on error alike, so a failed
      * fetch does not leave it spinning on an attached view.
+     *
+     * With showIndicator false the fetch never touches the indicator, so it cannot hide one that
+     * another fetch is still showing. Errors are handled the same way in both cases.
      */
-    fun fetchOfflineDownloads() {
-        view.showRefreshing()
+    fun fetchOfflineDownloads(showIndicator: Boolean = true) {
+        if (showIndicator) view.showRefreshing()
         compositeDisposable.add(
             dataManager.getOfflineContents(dataManager.accessToken)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ contents ->
                     if (!isViewAttached) return@subscribe
-                    view.hideRefreshing()
+                    if (showIndicator) view.hideRefreshing()
                     view.showDownloads(contents)
                 }, { error ->
                     if (!isViewAttached) return@subscribe
-                    view.hideRefreshing()
+                    if (showIndicator) view.hideRefreshing()
                     // An error that is not a RetrofitException becomes null through the safe cast
                     // rather than throwing; handleError gets it with this call's API tag.
                     handleError(error as? RetrofitException, null, "API_OFFLINE_CONTENTS")
